The quiz screen's behaviour is spread across three listener classes and five identical copies of the "every question answered" rule. Validation swaps listeners on the fly, and the replacement finds the "none" box by comparing its label with a string. The two can drift, and the label test breaks if that text is ever styled or worded differently. I want one definition of which boxes belong to which question. It should drive the continue rule, exclusivity and red-title validation. Behaviour, stored answers and the public methods must stay exactly as they are today.

Today each answer box gets a listener in onCreateView from one of two classes. Sell and donate share a PastCleanoutListener built with false, which clears none when either is ticked. None gets a PastCleanoutListener built with true, which clears sell and donate. The style and condition boxes share a QuizStateListener. Each of these classes ends with the same three-part boolean over all twelve boxes and calls setContinueEnabled with the result. The same expression appears again in onResume, in refreshContinueState and in QuestionListener, so the rule lives in five places. Any change to the questions means editing all five and hoping none is missed.

validateQuiz adds a second mechanism on top. For every question with no ticked box it paints the title red and installs a fresh QuestionListener on that question's boxes, replacing whatever listener was there. QuestionListener recomputes the rule and resets the title on a tick. For question 0 it also repeats the none-versus-others exclusion, because the PastCleanoutListener it displaced is gone. It cannot use identity for that; it checks whether compoundButton.getText() equals getString(R.string.none_of_above). getText returns a CharSequence, and if the label is ever a spanned string or worded slightly differently from that resource, the equals fails. Ticking none then takes the else branch and calls noneCheck.setChecked(false), so the box the user just ticked unticks itself. That failure only shows up after a failed validation, which makes it easy to miss.

The weakness is that the code has no notion of a question as a set of boxes. The grouping exists only implicitly, spelled out by hand in each copy of the rule and in the three blocks of validateQuiz. I want to write the grouping down once. A two-dimensional array of CompoundButton, one row per question, is enough: row 0 holds sell, donate and none, row 1 the six style boxes, row 2 the three condition boxes. The worn box stays out of every row, matching the existing comment that it does not count toward the continue rule.

From that array everything else follows. A helper answers whether a question has a ticked box. refreshContinueState enables continue only if all three do, and onResume calls it instead of carrying its own copy. A single listener class, constructed with its question index, replaces PastCleanoutListener, QuizStateListener and QuestionListener. On a tick in question 0 it compares the button with noneCheck by identity rather than by label. If it is none, it clears sell and donate; otherwise it clears none. It then re-evaluates the rule through refreshContinueState, so the rule exists in exactly one method.

For the red titles I considered keeping the listener swap and only fixing the label test. That still leaves two listener types per box over the screen's life, and validation would still quietly replace exclusion logic. Instead the single listener is installed once and never replaced. validateQuiz only sets a per-question flag when it paints a title red, and clears it when it paints the title back. The listener, on a tick, restores the default color of a flagged question and clears the flag. A small helper maps a question index to firstQuestion, secondQuestion or thirdQuestion so validateQuiz and the listener share it.

The flag matters for faithfulness. Before any validation, a tick never touched the title color, because QuestionListener was not installed yet. An unconditional reset would start forcing UiExtensionKt.getDefaultTextColor onto titles that still have their layout color. Guarding with the flag keeps that behaviour. After validation the visible result matches today's: the first tick in a red question turns it back. Later ticks would only have set the same default color again.

Ordering inside the listener follows PastCleanoutListener: exclusion first, then the rule, so the rule sees the boxes as they end up. QuestionListener did it the other way round, but its exclusion's setChecked(false) calls re-entered a listener that recomputed the rule anyway, so the final enabled state was the same. The re-entrant calls arrive with b false, which skips both the exclusion and the color handling, so there is still no loop.

Take an example. Sell, womens and like new are ticked, and then the user ticks none. Today PastCleanoutListener(true) clears sell and donate. The nested call for sell computes the rule with none already ticked and sell cleared, and then the outer call computes it with none, womens and like new, giving true. Under the new listener, question 0 sees compoundButton == noneCheck, clears sell and donate, and refreshContinueState finds a ticked box in every row, so continue ends enabled. The result is the same.

A second example starts from an empty form. validateQuiz paints all three titles red, flags all three, shows the incomplete toast once and returns false, as before. Ticking womens then restores secondQuestion's color, clears its flag and leaves continue disabled because rows 0 and 2 are empty. Ticking none now clears sell and donate whatever the label's text is. Under the present code that step depends on the label matching none_of_above exactly.

validateQuiz becomes a loop over the three rows. The loop still marks every failing question, not just the first, still sets the default color on answered ones, and still shows a single toast. The set of boxes it tests per question is the same as before. Question 0's old condition lists sell, none and donate, which is the same three boxes in a different order.

Lifecycle needs care. The array holds references to bound views, and the unbinder nulls those fields in onDestroyView. I drop the array there and reset the flags, so a recreated view starts with fresh rows and no stale marks. Its titles come back in their layout color, so an old flag would otherwise point at nothing red. The array is built after ButterKnife.bind, where the existing comment already requires any use of bound fields to happen.

collectQuiz and applyQuiz keep their explicit value strings and their order. The stored map format, the keys and the list order are what the order object and probably the server rely on, so they stay untouched. applyQuiz's note that each setChecked fires the box's listener remains true with the unified listener. The header comment, which describes QuestionListener instances being installed, has to be rewritten. The onResume comment that points at refreshContinueState goes away with the copy it described.

Public names stay: collectQuiz, setContinueEnabled, refreshContinueState and validateQuiz keep their signatures. Every bound field keeps its name and type, since the generated view binding assigns them through target. Only private nested classes go away, and nothing outside the fragment can reference those. The R.string.none_of_above lookup disappears from this fragment, but the resource itself remains for the layout.

A test should pin down the exclusion in both directions, with and without a prior failed validation: ticking none clears sell and donate, and ticking sell or donate clears none. It should also check that ticking none after validation leaves none ticked. The title should reset only for a question that validation marked. Continue should be enabled exactly when each of the three rows has a ticked box and never depend on the worn box. collectQuiz output for a given set of ticks should be unchanged from today.

@@ -2,10 +2,10 @@
  * Runs a three-question checkbox quiz inside CleanoutOrderBagActivity: past cleanouts (sell,
  * donate, none), styles, and item condition. onResume copies the activity's stored order quiz into
  * the boxes through applyQuiz, and onPause writes collectQuiz's map back, so the order object
- * carries answers between visits. Every checkbox listener recomputes one rule, at least one ticked
- * box in each of the three groups, and passes the result to the activity's continue button.
- * validateQuiz colors unanswered questions red and installs QuestionListener instances that
- * restore the color once a box in that group is ticked.
+ * carries answers between visits. Every answer box carries one listener for its question, which
+ * recomputes one rule, at least one ticked box in each of the three groups, and passes the result
+ * to the activity's continue button. validateQuiz colors unanswered questions red and marks them,
+ * so the same listener restores the color once a box in that group is ticked.
  */
 package com.syririo.android.feature.cleanout;
 
@@ -41,6 +41,22 @@
      * unbound.
      */
     private Unbinder unbinder;
+
+    private static final int PAST_CLEANOUT_QUESTION = 0;
+    private static final int QUESTION_COUNT = 3;
+
+    /**
+     * Answer boxes of the three questions, indexed by question: past cleanouts, styles and
+     * condition. Built in onCreateView and dropped in onDestroyView; the worn box belongs to no
+     * question.
+     */
+    private CompoundButton[][] questionGroups;
+
+    /**
+     * Questions that validateQuiz marked red; ticking a box in a marked question restores its
+     * title color.
+     */
+    private final boolean[] flaggedQuestions = new boolean[QUESTION_COUNT];
 
     @BindView(R.id.question_0)
     TextView firstQuestion;
@@ -114,26 +130,19 @@
         secondQuestion.setText(AppUtils.createSemiboldText(getContext(), secondQuestion.getText().toString()));
         thirdQuestion.setText(AppUtils.createSemiboldText(getContext(), thirdQuestion.getText().toString()));
 
-        QuizStateListener listener = new QuizStateListener();
-        // The listener built with false clears the none box when sell or donate is ticked; the one
-        // built with true goes only on the none box and clears sell and donate.
-        PastCleanoutListener pastCleanoutListener = new PastCleanoutListener(false);
-        PastCleanoutListener pastCleanoutSell = new PastCleanoutListener(true);
-
-        sellCheck.setOnCheckedChangeListener(pastCleanoutListener);
-        donateCheck.setOnCheckedChangeListener(pastCleanoutListener);
-        noneCheck.setOnCheckedChangeListener(pastCleanoutSell);
-        // Style and condition boxes only refresh the continue state; they have no mutual
-        // exclusion.
-        womensCheck.setOnCheckedChangeListener(listener);
-        shoeCheck.setOnCheckedChangeListener(listener);
-        kidsCheck.setOnCheckedChangeListener(listener);
-        plusCheck.setOnCheckedChangeListener(listener);
-        maternityCheck.setOnCheckedChangeListener(listener);
-        designerCheck.setOnCheckedChangeListener(listener);
-        newCheck.setOnCheckedChangeListener(listener);
-        likeNewCheck.setOnCheckedChangeListener(listener);
-        usedCheck.setOnCheckedChangeListener(listener);
+        questionGroups = new CompoundButton[][]{
+                {sellCheck, donateCheck, noneCheck},
+                {womensCheck, shoeCheck, kidsCheck, plusCheck, maternityCheck, designerCheck},
+                {newCheck, likeNewCheck, usedCheck}
+        };
+
+        // Every answer box gets the listener of its own question; only the past cleanout question
+        // has mutual exclusion, between the none box and sell or donate.
+        for (int question = 0; question < questionGroups.length; question++) {
+            QuizAnswerListener listener = new QuizAnswerListener(question);
+            for (CompoundButton box : questionGroups[question])
+                box.setOnCheckedChangeListener(listener);
+        }
 
         wornCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 unnamed.DrawableResources.getDrawable(getContext(), R.drawable.ic_question), null);
@@ -156,6 +165,10 @@
         super.onDestroyView();
         // Runs after super so the bound fields are nulled only once the view is being torn down.
         unbinder.unbind();
+        // The groups hold the bound boxes, so they go with the view; a new view starts unmarked.
+        questionGroups = null;
+        for (int question = 0; question < flaggedQuestions.length; question++)
+            flaggedQuestions[question] = false;
     }
 
 
@@ -178,14 +191,8 @@
         if (((CleanoutOrderBagActivity) getActivity()).getCleanoutOrder() != null)
             applyQuiz(((CleanoutOrderBagActivity) getActivity()).getCleanoutOrder().getQuiz());
 
-        // Same three-group rule as refreshContinueState: for example sell plus womens with no
-        // condition ticked gives false and disables continue.
-        if (((sellCheck.isChecked() || donateCheck.isChecked() || noneCheck.isChecked()) &&
-                (womensCheck.isChecked() || shoeCheck.isChecked() || kidsCheck.isChecked() || plusCheck.isChecked() || maternityCheck.isChecked() || designerCheck.isChecked()) &&
-                (newCheck.isChecked() || likeNewCheck.isChecked() || usedCheck.isChecked())))
-            setContinueEnabled(true);
-        else
-            setContinueEnabled(false);
+        // For example sell plus womens with no condition ticked gives false and disables continue.
+        refreshContinueState();
     }
 
     /**
@@ -319,12 +326,39 @@
      * Enabled only when each group has at least one ticked box; all three groups must pass.
      */
     public void refreshContinueState() {
-        if (((sellCheck.isChecked() || donateCheck.isChecked() || noneCheck.isChecked()) &&
-                (womensCheck.isChecked() || shoeCheck.isChecked() || kidsCheck.isChecked() || plusCheck.isChecked() || maternityCheck.isChecked() || designerCheck.isChecked()) &&
-                (newCheck.isChecked() || likeNewCheck.isChecked() || usedCheck.isChecked())))
-            setContinueEnabled(true);
-        else
-            setContinueEnabled(false);
+        boolean enabled = true;
+
+        for (int question = 0; question < questionGroups.length; question++) {
+            if (!isQuestionAnswered(question))
+                enabled = false;
+        }
+
+        setContinueEnabled(enabled);
+    }
+
+    /**
+     * True when at least one box of the given question is ticked.
+     */
+    private boolean isQuestionAnswered(int question) {
+        for (CompoundButton box : questionGroups[question]) {
+            if (box.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Title shown above the given question, 0, 1 or 2.
+     */
+    private TextView getQuestionTitle(int question) {
+        switch (question) {
+            case 0:
+                return firstQuestion;
+            case 1:
+                return secondQuestion;
+            default:
+                return thirdQuestion;
+        }
     }
 
     /**
@@ -334,42 +368,20 @@
     public boolean validateQuiz() {
         boolean result = true;
 
-        if (!sellCheck.isChecked() && !noneCheck.isChecked() && !donateCheck.isChecked()) {
-            firstQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.syririo_red));
-            // Replacing the listener drops the earlier PastCleanoutListener from these boxes;
-            // QuestionListener case 0 repeats its none-versus-others exclusion so it is kept.
-            QuestionListener listener = new QuestionListener(0);
-            sellCheck.setOnCheckedChangeListener(listener);
-            donateCheck.setOnCheckedChangeListener(listener);
-            noneCheck.setOnCheckedChangeListener(listener);
-            result = false;
-        } else
-            firstQuestion.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
-
-
-        if (!womensCheck.isChecked() && !shoeCheck.isChecked() && !kidsCheck.isChecked() && !plusCheck.isChecked() && !maternityCheck.isChecked() && !designerCheck.isChecked()) {
-            secondQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.syririo_red));
-            QuestionListener listener = new QuestionListener(1);
-            womensCheck.setOnCheckedChangeListener(listener);
-            shoeCheck.setOnCheckedChangeListener(listener);
-            kidsCheck.setOnCheckedChangeListener(listener);
-            maternityCheck.setOnCheckedChangeListener(listener);
-            plusCheck.setOnCheckedChangeListener(listener);
-            designerCheck.setOnCheckedChangeListener(listener);
-            result = false;
-        } else
-            secondQuestion.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
-
-
-        if (!newCheck.isChecked() && !likeNewCheck.isChecked() && !usedCheck.isChecked()) {
-            thirdQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.syririo_red));
-            QuestionListener listener = new QuestionListener(2);
-            newCheck.setOnCheckedChangeListener(listener);
-            usedCheck.setOnCheckedChangeListener(listener);
-            likeNewCheck.setOnCheckedChangeListener(listener);
-            result = false;
-        } else
-            thirdQuestion.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
+        // Listeners stay as installed in onCreateView; a red question is only marked, and its
+        // listener restores the color on the next tick.
+        for (int question = 0; question < questionGroups.length; question++) {
+            TextView title = getQuestionTitle(question);
+
+            if (!isQuestionAnswered(question)) {
+                title.setTextColor(ContextCompat.getColor(getContext(), R.color.syririo_red));
+                flaggedQuestions[question] = true;
+                result = false;
+            } else {
+                title.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
+                flaggedQuestions[question] = false;
+            }
+        }
 
 
         // One toast for the whole form however many groups fail.
@@ -380,105 +392,39 @@
     }
 
     /**
-     * Listener installed by validateQuiz on an unanswered group; questionIndex 0, 1 or 2 selects
-     * which question title to reset.
-     */
-    private class QuestionListener implements CompoundButton.OnCheckedChangeListener {
-        private int questionIndex;
-
-        public QuestionListener(int questionIndex) {
+     * Installed once on every answer box of one question. Ticking keeps none exclusive of sell and
+     * donate in the past cleanout question and restores the title of a question that validateQuiz
+     * marked; every change, checked or unchecked, re-evaluates the continue rule.
+     */
+    private class QuizAnswerListener implements CompoundButton.OnCheckedChangeListener {
+        private final int questionIndex;
+
+        public QuizAnswerListener(int questionIndex) {
             this.questionIndex = questionIndex;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Recomputed on every change, checked or unchecked, before the title color is handled.
-            if (((sellCheck.isChecked() || donateCheck.isChecked() || noneCheck.isChecked()) &&
-                    (womensCheck.isChecked() || shoeCheck.isChecked() || kidsCheck.isChecked() || plusCheck.isChecked() || maternityCheck.isChecked() || designerCheck.isChecked()) &&
-                    (newCheck.isChecked() || likeNewCheck.isChecked() || usedCheck.isChecked())))
-                setContinueEnabled(true);
-            else
-                setContinueEnabled(false);
-
-            switch (questionIndex) {
-                case 0:
-                    if (b) {
-                        firstQuestion.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
-
-                        // Identifies the none box by comparing its label with the none_of_above
-                        // string, so ticking none clears sell and donate and ticking either of
-                        // those clears none.
-                        if (compoundButton.getText().equals(getString(R.string.none_of_above))) {
-                            sellCheck.setChecked(false);
-                            donateCheck.setChecked(false);
-                        } else
-                            noneCheck.setChecked(false);
-                    }
-                    break;
-                case 1:
-                    if (b)
-                        secondQuestion.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
-                    break;
-                case 2:
-                    if (b)
-                        thirdQuestion.setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
-                    break;
+            // Unchecking skips this block; the setChecked(false) calls below re-enter the listener
+            // with b false, so they cannot loop.
+            if (b) {
+                if (questionIndex == PAST_CLEANOUT_QUESTION) {
+                    // The none box is recognised by identity, not by its label.
+                    if (compoundButton == noneCheck) {
+                        sellCheck.setChecked(false);
+                        donateCheck.setChecked(false);
+                    } else
+                        noneCheck.setChecked(false);
+                }
+
+                if (flaggedQuestions[questionIndex]) {
+                    flaggedQuestions[questionIndex] = false;
+                    getQuestionTitle(questionIndex).setTextColor(UiExtensionKt.getDefaultTextColor(getContext()));
+                }
             }
-        }
-    }
-
-
-    /**
-     * Attached to the style and condition boxes; it only re-evaluates the continue rule.
-     */
-    private class QuizStateListener implements CompoundButton.OnCheckedChangeListener {
-
-        public QuizStateListener() {
-
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (((sellCheck.isChecked() || donateCheck.isChecked() || noneCheck.isChecked()) &&
-                    (womensCheck.isChecked() || shoeCheck.isChecked() || kidsCheck.isChecked() || plusCheck.isChecked() || maternityCheck.isChecked() || designerCheck.isChecked()) &&
-                    (newCheck.isChecked() || likeNewCheck.isChecked() || usedCheck.isChecked())))
-                setContinueEnabled(true);
-            else
-                setContinueEnabled(false);
-        }
-    }
-
-
-    private class PastCleanoutListener implements CompoundButton.OnCheckedChangeListener {
-        /**
-         * True only for the none box's listener: ticking it clears sell and donate; false means
-         * ticking sell or donate clears none.
-         */
-        private boolean sellGroup;
-
-        public PastCleanoutListener(boolean sellGroup) {
-            this.sellGroup = sellGroup;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Unchecking does nothing here; the setChecked(false) calls below re-enter this
-            // listener with b false, so they cannot loop.
-            if (b) {
-                if (sellGroup) {
-                    sellCheck.setChecked(false);
-                    donateCheck.setChecked(false);
-                } else
-                    noneCheck.setChecked(false);
-            }
 
             // Evaluated after the exclusion so the rule sees the boxes as they end up.
-            if (((sellCheck.isChecked() || donateCheck.isChecked() || noneCheck.isChecked()) &&
-                    (womensCheck.isChecked() || shoeCheck.isChecked() || kidsCheck.isChecked() || plusCheck.isChecked() || maternityCheck.isChecked() || designerCheck.isChecked()) &&
-                    (newCheck.isChecked() || likeNewCheck.isChecked() || usedCheck.isChecked())))
-                setContinueEnabled(true);
-            else
-                setContinueEnabled(false);
+            refreshContinueState();
         }
     }
 }
